Theme numeric settings only work when config_value is written as plain number text. A folder offset or the clean-icon scale that points at a float or dimension resource is silently dropped. So is an overlay colour written as "#80000000" or as a colour reference, because today only decimal text is parsed. A model element that leaves config_value out entirely can even throw while parsing. Theme authors should be able to reuse their resources and write colours the usual way. Numeric and colour settings should accept typed and referenced values as well as today's literal text.

Every numeric setting in this handler gets its value from the config_value attribute, read with a.getString. The clean scale and the four folder settings (FOLDER_MIDDLE, FOLDER_PADDING, FOLDER_SECOND_TOP, FOLDER_OFFSETY) pass that text to Float.valueOf. OVERLAY_COLOR_NEW first checks TextUtils.isEmpty and then calls Integer.parseInt. All of these assume the attribute holds literal number text. Other non-empty text hits a NumberFormatException that is swallowed, and the setting quietly disappears.

That assumption is narrow for resource XML. A theme that keeps its folder metrics in dimension resources will probably write config_value="@dimen/..." and get nothing. When the attribute accepts references, getString on a dimension returns coerced text. That text is probably something like "12.0dip", which Float.valueOf rejects. The overlay colour is worse off. It is a colour, yet the only form that works is a decimal int such as "255". A hex literal like "#80000000" fails parseInt and leaves the key absent, and so does a reference to a colour resource.

There is also a sharp edge in the current lines. If a clean_scale or folder model element has no config_value at all, getString returns null. Float.valueOf(null) then throws a NullPointerException, and the surrounding catch only handles NumberFormatException. For clean_scale the call sits inside the try, and for the folder settings it is inside the try as well, but the NPE is not caught by either. A missing attribute therefore aborts the whole parse instead of just skipping one setting. The overlay branch does not have this problem because it checks for empty first.

I want one place that turns config_value into a number, and it should look at how the value is typed before falling back to text. TypedArray.peekValue gives the resolved TypedValue, with references already followed, or null when the attribute is not defined. From its type I can take TYPE_FLOAT through getFloat, TYPE_DIMENSION through TypedValue.complexToFloat, and TYPE_INT_DEC or TYPE_INT_HEX directly from data. Anything else, mainly TYPE_STRING, goes through the same a.getString plus Float.valueOf path as now. A plain string attribute holding "12.5" therefore behaves exactly as today.

For dimensions I deliberately use complexToFloat and not a.getDimension. getDimension would multiply by the screen density. The consumers of these folder values were written against raw literal numbers and probably apply their own scaling. A dimension of 12.5dp should therefore store 12.5, the same number a theme author would have typed as text. Converting to pixels here would double-scale on dense screens and break existing themes that switch to references.

The four folder branches repeat the same three lines with only the key changing. I collapse them into a small putFloatValue helper that stores the value only when one was read. That keeps the documented rule that zero and negatives are stored, while unparseable text leaves any earlier value alone. The key parameter is typed as Object. That works with the raw HashMap puts the file already uses, whatever the ThemeNames constants are declared as, though they are probably strings.

The clean scale keeps its own rule: default to 1, store only positive values. It takes the helper's nullable result and falls back to 1 when nothing usable came back. So "abc" still stores 1.0, "0.8" still stores 0.8, and "0" or "-2" still store nothing because of the scale > 0 check. The only difference there is the missing attribute. It used to throw and now stores 1.0, which matches how the branch already treats text it cannot read.

For the overlay colour I add a second helper that returns a nullable Integer. Any TypedValue in the integer range is taken straight from data. That range runs from TYPE_FIRST_INT to TYPE_LAST_INT and includes the colour types and hex ints. I exclude TYPE_INT_BOOLEAN, because a boolean is not a colour and reading "true" as 1 would be surprising. For text, an empty or null string still gives null. Text starting with '#' goes through Color.parseColor, which understands #RRGGBB and #AARRGGBB. Everything else still goes through Integer.parseInt. I only hand '#'-prefixed text to parseColor, because it also accepts colour names such as "red", and widening decimal-int text to names is not what this change is about.

Color.parseColor throws IllegalArgumentException for malformed input. NumberFormatException is a subclass of that, so a single catch of IllegalArgumentException covers both parsers and returns null. That keeps the current contract: a bad value leaves the key absent and does not abort the parse.

Two worked examples. A folder_padding element with config_value="8" behaves the same before and after. As plain text it goes through Float.valueOf and stores 8.0, and if the attribute were typed as an integer, data 8 becomes 8.0f. Under the current lines, a folder_padding element pointing at a dimension of 8dp reads coerced text and probably stores nothing. Under the new lines it stores 8.0.

The second example is an overlay_color_new element with config_value="#80000000". Under the current lines, parseInt throws and the key is absent. Under the new lines, parseColor yields 0x80000000, so the map holds -2147483648. "255" still stores 255 either way.

The stored types do not change. The folder values and clean scale are still Float objects in the map, and the overlay colour is still an Integer. Callers that cast the map entries, such as whatever consumes the HashMap that ThemeItemHelper returns from parse of R.xml.theme_config, keep working. Drawable settings, the boolean flags, and the weather and iconbg_list children are untouched. The header comment gains a sentence saying config_value may be a resource reference, and the branch comments for clean scale, folder offsets and overlay colour are rewritten to describe the new accepted forms and the missing-value case.

One uncertainty is how config_value is declared in the styleable. If it is declared as a plain string, literal text arrives as TYPE_STRING and the text path handles it exactly as before. References work only if the format allows them, which still has to be checked in the attrs definition. Either way nothing regresses, because the typed branches only change the outcome for values the text path could never parse.

A test should pin down several cases for the numeric settings. For clean scale: text "0.8" stores 0.8, "abc" stores 1.0, "-2" stores nothing, and a missing config_value stores 1.0 without throwing. For the folder settings: a float resource and a dimension resource both store their raw numbers unscaled, "-3" stores -3.0, and unparseable text keeps a value set by an earlier model element. For the overlay colour: "255" gives 255, "#80000000" gives its ARGB int, "#zz" and "" give no key, and a colour resource reference gives that colour's int.

@@ -1,14 +1,18 @@
 /*
  * Turns the attributes of a theme configuration element tree into one map of settings. onElement
  * starts a fresh map when a themeConfigs element opens. Each model element then names a setting in
- * config_name and stores its drawable id, number or flag under that name. Non-model elements that
+ * config_name and stores its drawable id, number or flag under that name. Numbers in config_value
+ * may be literal text or a reference to a float, dimension, integer or color resource. Non-model
+ * elements that
  * follow are read as theme items and filed under the latest model name. configName is the state
  * shared between calls, so a model element must come before its icon children.
  */
 package com.elbelix.parse;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,14 +82,11 @@
 					((HashMap) configs).put(ThemeNames.CLEAN_BG, drawableId);
 				}
 			}else if(ThemeNames.CLEAN_SCALE.equals(configName)) {
-				String vstr = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-				// Scale defaults to 1, so text that is not a float, such as "abc", still stores
-				// 1.0; "0.8" stores 0.8, while "0" or "-2" store nothing because of the positive
-				// check.
-				float scale = 1;
-				try {
-					scale = Float.valueOf(vstr);
-				}catch(NumberFormatException e){}
+				// Scale defaults to 1, so a missing value or text that is not a float, such as
+				// "abc", still stores 1.0; "0.8", or a float or dimension resource holding 0.8,
+				// stores 0.8, while "0" or "-2" store nothing because of the positive check.
+				Float value = readFloatValue(a);
+				float scale = value != null ? value : 1;
 				if(scale > 0) {
 					((HashMap) configs).put(ThemeNames.CLEAN_SCALE, scale);
 				}
@@ -105,27 +106,17 @@
 					((HashMap) configs).put(ThemeNames.CHANGEWP_COLOR, drawableId);
 				}
 			}else if(ThemeNames.FOLDER_MIDDLE.equals(configName)) {
-				// Folder offsets store whatever float parses, including zero or negatives; "12.5"
-				// stores 12.5, while unparseable text skips the put and leaves any earlier value.
-				try {
-					String fm = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-					((HashMap) configs).put(ThemeNames.FOLDER_MIDDLE, Float.valueOf(fm));
-				}catch(NumberFormatException e){}
+				// Folder offsets store whatever float the value gives, including zero or
+				// negatives; "12.5", or a dimension resource of 12.5dp, stores 12.5 without unit
+				// conversion, while a missing or unparseable value skips the put and leaves any
+				// earlier value.
+				putFloatValue(a, ThemeNames.FOLDER_MIDDLE);
 			}else if(ThemeNames.FOLDER_PADDING.equals(configName)) {
-				try {
-					String fm = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-					((HashMap) configs).put(ThemeNames.FOLDER_PADDING, Float.valueOf(fm));
-				}catch(NumberFormatException e){}
+				putFloatValue(a, ThemeNames.FOLDER_PADDING);
 			}else if(ThemeNames.FOLDER_SECOND_TOP.equals(configName)) {
-				try {
-					String fm = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-					((HashMap) configs).put(ThemeNames.FOLDER_SECOND_TOP, Float.valueOf(fm));
-				}catch(NumberFormatException e){}
+				putFloatValue(a, ThemeNames.FOLDER_SECOND_TOP);
 			}else if(ThemeNames.FOLDER_OFFSETY.equals(configName)) {
-				try {
-					String fm = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-					((HashMap) configs).put(ThemeNames.FOLDER_OFFSETY, Float.valueOf(fm));
-				}catch(NumberFormatException e){}
+				putFloatValue(a, ThemeNames.FOLDER_OFFSETY);
 			}else if(ThemeNames.ICON_CROP_PADDING.equals(configName)) {
 				// Boolean.valueOf is true only for "true" in any case; any other text, or null,
 				// stores false, so this key and single_bg are present once their model element
@@ -142,13 +133,12 @@
 				}
 			}
 			else if(ThemeNames.OVERLAY_COLOR_NEW.equals(configName)){
-				String value = a.getString(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value"));
-				// An empty or null value, or one that is not a decimal int, leaves the key absent.
-				// Otherwise "255" stores 255.
-				try {
-					if(!TextUtils.isEmpty(value))
-						((HashMap) configs).put(ThemeNames.OVERLAY_COLOR_NEW, Integer.parseInt(value));
-				}catch(NumberFormatException e){}
+				// A missing or empty value, or one that is neither a decimal int nor a color,
+				// leaves the key absent. Otherwise "255" stores 255, and "#80000000" or a color
+				// resource stores its ARGB int.
+				Integer color = readIntValue(a);
+				if(color != null)
+					((HashMap) configs).put(ThemeNames.OVERLAY_COLOR_NEW, color);
 			}
 			else if(ThemeNames.TEXTURE_CHARTLET_NEW.equals(configName)){
 				int drawableId = a.getResourceId(ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_drawable"), -1);
@@ -196,4 +186,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the float read from config_value under key, or leaves the map alone when no float
+	 * can be read.
+	 */
+	private void putFloatValue(TypedArray a, Object key) {
+		Float value = readFloatValue(a);
+		if(value != null) {
+			((HashMap) configs).put(key, value);
+		}
+	}
+
+	/**
+	 * Reads config_value as a float. Float, dimension and integer values, including resolved
+	 * references, are taken as typed, dimensions without unit conversion; anything else is parsed
+	 * as text. Returns null when the attribute is missing or the text is not a float.
+	 */
+	private Float readFloatValue(TypedArray a) {
+		int index = ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value");
+		TypedValue value = a.peekValue(index);
+		if(value == null) {
+			return null;
+		}
+		switch(value.type) {
+		case TypedValue.TYPE_FLOAT:
+			return value.getFloat();
+		case TypedValue.TYPE_DIMENSION:
+			return TypedValue.complexToFloat(value.data);
+		case TypedValue.TYPE_INT_DEC:
+		case TypedValue.TYPE_INT_HEX:
+			return (float) value.data;
+		}
+		String str = a.getString(index);
+		if(str == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads config_value as an int. Integer and color values, including resolved references, are
+	 * taken as typed; text starting with '#' is parsed as a color and other text as a decimal int.
+	 * Returns null when the attribute is missing, empty or unparseable.
+	 */
+	private Integer readIntValue(TypedArray a) {
+		int index = ThemeItemHelper.getAttrIndex(styleIds, "ThemeConfigs_config_value");
+		TypedValue value = a.peekValue(index);
+		if(value == null) {
+			return null;
+		}
+		if(value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT
+				&& value.type != TypedValue.TYPE_INT_BOOLEAN) {
+			return value.data;
+		}
+		String str = a.getString(index);
+		if(TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			if(str.charAt(0) == '#') {
+				return Color.parseColor(str);
+			}
+			return Integer.parseInt(str);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
 }
